The help-desk listener tests only build tables that have a single foreign key pointing straight at another table. Two common shapes are never exercised. One is a table that reaches a desk only through another help-desk table. The other is a table with several foreign keys, only one of which leads to a desk.

The test that adds a foreign key outside migration also checks only the MDHSettings lists, not whether the table's generator joins the help-desk sequences.

The suite should cover the chained and multi-key cases and pin the sequence side of the late-key case, so regressions in how tables are classified are caught.

The test class creates tables at runtime on one booted host and asks two questions about each one. First, does its "<name>.ID" generator end up in LongSequenceGenerator.seqNamesOfMDHTables? Second, does MDHSettings count it as a help-desk table, through isDirectMDHTable or isMDHTable? Every definition comes from table(), which emits exactly one extra BIGINT column and at most one foreign key named "<name>_FK". That helper shapes what the tests can express. Every table under test has zero or one outgoing key, and that key always points at a fixed, pre-existing master.

That leaves two gaps in what is asserted. The first is chaining. The third test shows that the settings distinguish isDirectMDHTable from isMDHTable, so a table can be a help-desk table without pointing at HelpDeskDetails itself. Yet no test creates such a table. The second test relies on QueueDefinition already being a help-desk table, but nothing checks that a table created in the same run becomes a valid master for the next one.

The second gap is tables with more than one key. table() cannot build one at all. So nothing checks that a key to a non-desk table such as SDUser does not mask a second key that does reach HelpDeskDetails.

The late-key test has a smaller weakness. After addForeignKey("Survey", "HELPDESKID", "HelpDeskDetails", "ID"), it asserts that both settings lists leave Survey alone. It never checks that "Survey.ID" stays out of seqNamesOfMDHTables. That set is the one that decides which key range a new row draws from, as the first test shows with desk 2's range.

For chaining, table() is already enough. I create Notice with HELPDESKID pointing at HelpDeskDetails.ID, and NoticeReply with NOTICEID pointing at Notice.ID, in one createTables call, with Notice first. The second test already concatenates two definitions in one call, so this follows an established pattern. The expectations are:
- Notice is a direct help-desk table.
- NoticeReply is not direct but is a help-desk table.
- "NoticeReply.ID" joins the help-desk sequences, in line with the rule the second test states: tables referring to help-desk tables get help-desk sequences.
If the listener only looked one hop away from HelpDeskDetails, the last two assertions would fail, which is exactly what the test should pin.

For several keys, I need a second builder. I could generalise table() itself, but another test depends on its exact text. The other settings test strips " generator=\"Poll_2.ID\"" from its output. Changing its text or signature would ripple outward for no benefit. So table() stays byte for byte the same.

The new builder is tableWithKeys(name, keys...), which takes flat (column, master, masterColumn) triples. It emits the same ID column with the same "<name>.ID" generator, one BIGINT column per triple, the same "<name>_PK" primary key, and foreign keys numbered "<name>_FK1", "<name>_FK2" in the order given. Numbering keeps the key names unique within a table. The generator text matches table(), so the same replace trick would work on it too.

A varargs list whose length is not a multiple of three is a mistake in the test, not something to tolerate silently. A missing element would shift every later triple and produce a definition pointing at the wrong master. So the builder throws IllegalArgumentException with the count. This guard is about the argument shape, not about nulls.

As an example, table("Bulletin", "HELPDESKID", "HelpDeskDetails", "ID") still gives one HELPDESKID column and Bulletin_FK to HelpDeskDetails.ID. By contrast, tableWithKeys("Reminder", "USERID", "SDUser", "USERID", "HELPDESKID", "HelpDeskDetails", "ID") gives USERID and HELPDESKID columns, Reminder_FK1 to SDUser.USERID and Reminder_FK2 to HelpDeskDetails.ID. tableWithKeys("Contact", "USERID", "SDUser", "USERID") gives a single Contact_FK1 to SDUser.USERID.

The multi-key test creates Reminder and Contact together and asserts:
- Reminder is a direct help-desk table and "Reminder.ID" is in the set, so a non-desk key listed first must not hide the desk key after it.
- Contact is neither a help-desk table nor in the set, which confirms that the builder alone does not mark anything as help-desk.

In the late-key test I add an assertFalse on "Survey.ID" after the existing settings checks. No existing assertion is loosened.

Two more edits follow from this. The file's header comment says every test builds its definition with table(), which becomes false, so it now names both builders and mentions the indirect case. The javadoc of table() gets a pointer to tableWithKeys for tables that need more than one key.

Table names are fresh (Notice, NoticeReply, Reminder, Contact) because all tests share one booted host and the static set. Reusing names from other tests could make results depend on test order. None of these tests touch MDHThreadLocal, so the desk binding left by the first test does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Creates tables at runtime from XML definitions on one booted test host, then checks which of
  * their generators join LongSequenceGenerator.seqNamesOfMDHTables and whether MDHSettings counts
- * them as help-desk tables. Every test builds its definition with table(). One test adds a foreign
- * key afterwards through an alter query instead of at creation.
+ * them as help-desk tables, directly or through another help-desk table. Tests build their
+ * definitions with table(), or with tableWithKeys() when a table needs more than one foreign key.
+ * One test adds a foreign key afterwards through an alter query instead of at creation.
  */
 package com.calvodex.mdh;
 
@@ -38,13 +39,38 @@
 	 * Builds one table: a non-null BIGINT ID whose generator is "<name>.ID", one BIGINT column and
 	 * a primary key on ID, plus a foreign key only when master is non-null. For example,
 	 * table("Bulletin", "HELPDESKID", "HelpDeskDetails", "ID") gives generator Bulletin.ID and
-	 * Bulletin_FK pointing to HelpDeskDetails.ID.
+	 * Bulletin_FK pointing to HelpDeskDetails.ID. A table that needs more than one foreign key is
+	 * built with tableWithKeys instead.
 	 */
 	static String table(String name, String column, String master, String masterColumn) {
 		return "<table name=\"" + name + "\"><column name=\"ID\" type=\"BIGINT\" nullable=\"false\" generator=\"" + name
 				+ ".ID\"/><column name=\"" + column + "\" type=\"BIGINT\"/><primary-key name=\"" + name
 				+ "_PK\" columns=\"ID\"/>" + (master == null ? "" : "<foreign-key name=\"" + name + "_FK\" master=\""
 				+ master + "\" columns=\"" + column + "\" master-columns=\"" + masterColumn + "\"/>") + "</table>";
+	}
+
+	/**
+	 * Builds one table like table(), but with one BIGINT column and one foreign key for each
+	 * (column, master, masterColumn) triple in keys, named "<name>_FK1", "<name>_FK2" and so on in
+	 * the order given. For example, tableWithKeys("Reminder", "USERID", "SDUser", "USERID",
+	 * "HELPDESKID", "HelpDeskDetails", "ID") gives Reminder_FK1 to SDUser.USERID and Reminder_FK2
+	 * to HelpDeskDetails.ID.
+	 */
+	static String tableWithKeys(String name, String... keys) {
+		if (keys.length % 3 != 0) {
+			throw new IllegalArgumentException("keys must come in triples, got " + keys.length);
+		}
+		StringBuilder xml = new StringBuilder("<table name=\"" + name
+				+ "\"><column name=\"ID\" type=\"BIGINT\" nullable=\"false\" generator=\"" + name + ".ID\"/>");
+		for (int i = 0; i < keys.length; i += 3) {
+			xml.append("<column name=\"" + keys[i] + "\" type=\"BIGINT\"/>");
+		}
+		xml.append("<primary-key name=\"" + name + "_PK\" columns=\"ID\"/>");
+		for (int i = 0; i < keys.length; i += 3) {
+			xml.append("<foreign-key name=\"" + name + "_FK" + (i / 3 + 1) + "\" master=\"" + keys[i + 1]
+					+ "\" columns=\"" + keys[i] + "\" master-columns=\"" + keys[i + 2] + "\"/>");
+		}
+		return xml.append("</table>").toString();
 	}
 
 	/**
@@ -71,6 +97,18 @@
 	}
 
 	@Test
+	void tableReferringToAHelpDeskTableThroughAnotherIsAnIndirectHelpDeskTable() throws Exception {
+		// Notice points at HelpDeskDetails itself; NoticeReply only points at Notice, so it reaches
+		// a desk through Notice and is a help-desk table without being a direct one.
+		createTables(server, table("Notice", "HELPDESKID", "HelpDeskDetails", "ID")
+				+ table("NoticeReply", "NOTICEID", "Notice", "ID"));
+		assertTrue(MDHSettings.getInstance().isDirectMDHTable("Notice"));
+		assertFalse(MDHSettings.getInstance().isDirectMDHTable("NoticeReply"));
+		assertTrue(MDHSettings.getInstance().isMDHTable("NoticeReply"));
+		assertTrue(LongSequenceGenerator.seqNamesOfMDHTables.contains("NoticeReply.ID"));
+	}
+
+	@Test
 	void onlyTablesReferringToHelpDeskTablesGetHelpDeskSequences() throws Exception {
 		// QueueNote points at a help-desk table, while UserNote points at SDUser, which is not
 		// one.
@@ -81,6 +119,19 @@
 	}
 
 	@Test
+	void tableWithSeveralKeysIsAHelpDeskTableWhenAnyKeyReachesADesk() throws Exception {
+		// Reminder's first key points at SDUser, which is not a help-desk table, and only its
+		// second key points at HelpDeskDetails. Contact has the SDUser key alone.
+		createTables(server,
+				tableWithKeys("Reminder", "USERID", "SDUser", "USERID", "HELPDESKID", "HelpDeskDetails", "ID")
+						+ tableWithKeys("Contact", "USERID", "SDUser", "USERID"));
+		assertTrue(MDHSettings.getInstance().isDirectMDHTable("Reminder"));
+		assertTrue(LongSequenceGenerator.seqNamesOfMDHTables.contains("Reminder.ID"));
+		assertFalse(MDHSettings.getInstance().isMDHTable("Contact"));
+		assertFalse(LongSequenceGenerator.seqNamesOfMDHTables.contains("Contact.ID"));
+	}
+
+	@Test
 	void outsideMigrationAnAddedForeignKeyLeavesTheHelpDeskListsAlone() throws Exception {
 		// Survey is created without a foreign key, so at first it is not a help-desk table.
 		createTables(server, table("Survey", "HELPDESKID", null, null));
@@ -88,5 +139,6 @@
 		addForeignKey("Survey", "HELPDESKID", "HelpDeskDetails", "ID");
 		assertFalse(MDHSettings.getInstance().isDirectMDHTable("Survey"));
 		assertFalse(MDHSettings.getInstance().isMDHTable("Survey"));
+		assertFalse(LongSequenceGenerator.seqNamesOfMDHTables.contains("Survey.ID"));
 	}
 }
